On the Google Pay provisioning screen, every loading state immediately replaces the card with the progress bar. When the card is already displayed and the reload is quick, the screen flickers. If that reload fails, the error dialog sits over a blank screen, because the card is never brought back.

Keep a displayed card in place during short reloads, ignoring taps on the add button meanwhile. Show the progress bar only when the wait becomes noticeable, and return to the card after a failed reload. First loads should still show progress without waiting. Whichever part appears should fade in briefly.

The screen has two parts that take turns: `googlePayProgressBar` and `googlePayContent`. Today `showLoading` makes the progress bar visible and the content GONE in the same call, and `showContent` does the reverse. Neither method considers what was on screen before. That is fine for a first load, when there is nothing useful to keep, but it is harsh when the card has already been rendered.

The flicker follows directly from those two methods. Suppose the content is visible, a loading state arrives, and the next content state comes 80 ms later. Under the present lines the card disappears, the progress bar occupies the screen for about 80 ms, and the card pops back. The user sees a flash that carries no information, since the card is the same view in the same place before and after.

The failure case is worse. `showError` hides the progress bar and deliberately leaves content visibility unchanged. If a loading state came just before, the content is already GONE, so after the error both parts are GONE. The dialog then covers an empty area, and if it closes without leading to another load, the user is left with an empty area where the card was. The comment there says that whatever was visible before stays visible, but after a loading state that is nothing at all.

Both problems have one cause: the fragment does not remember whether the card has already been displayed in the current view. I add that as a `contentShown` flag, set in `showContent`. It separates a first load, where the progress bar should come at once, from a reload, where the card is worth keeping. Checking `googlePayContent.visibility` instead would be unreliable, because the layout may well start with the content visible before any card number has been set.

For a reload, `showLoading` now posts a runnable on the progress bar with a delay of 300 ms rather than switching immediately. If content or an error arrives first, the runnable is removed and the card never leaves the screen. I choose 300 ms because a shorter wait tends to let the flash through, while a much longer one makes the screen look stuck. It is a named constant in the companion object, so it is easy to tune.

With the new lines, the 80 ms reload becomes a non-event. `showLoading` sets `progressPending` and posts the runnable, then `showContent` clears the flag, removes the runnable and finds the content already visible, so nothing moves. A reload that takes 2000 ms and then fails keeps the card for 300 ms, shows the progress bar until the error comes, and then fades the card back in behind the dialog. Under the present lines that same sequence ends with both parts GONE.

A load of 310 ms is the awkward one, because the progress bar appears just before it has to go. I could force it to stay for a minimum time, but that would hold back a card that is ready and would need a second delayed action to manage. A short fade handles this more cheaply. The progress bar starts at alpha 0 and takes 150 ms to become opaque, so after 10 ms it is barely noticeable.

Keeping the card on screen has a side effect that I have to deal with. Today `showLoading` hides the content immediately, so any control inside it cannot be tapped during loading. During the new wait the add button can remain reachable, and a tap would call `startProvisioning` on top of the work in progress. The click listener therefore ignores taps while `progressPending` is true. I limit the guard to that window, because once the progress bar takes over, the content is GONE exactly as it is now.

Repeated loading states need care as well. If a second one arrives during the wait, posting again would queue the runnable twice, and restarting the wait would let a chatty sequence postpone the progress bar indefinitely. So the scheduling method returns early when the wait is already running or the progress bar is already visible. The delay is thus measured from the first loading state of a reload, which is what the user experiences.

The delayed runnable touches views, so it must not outlive them. This file reaches views through synthetic properties, which resolve against the fragment's current view, and a runnable that fires after the view is destroyed would fail. I override `onDestroyView`, remove the runnable, cancel any running fade and reset `contentShown` before calling the super method. The reset matters because a fragment instance can outlive its view, and a new view has not displayed anything yet.

The fades are intentionally one-sided. The part that leaves becomes GONE at once, and only the arriving part animates from alpha 0 to 1. A real crossfade would keep the outgoing content visible and tappable for another 150 ms, and both parts might compete for space if the layout stacks them. The fade helper leaves a view alone if it is already visible, so a repeated content state does not blink, and the hide helper cancels a fade that is still running.

In `showError` the content is brought back only when `contentShown` is true. For a first load that fails there is no card to return to, so visibility stays as it was and the dialog appears over the same empty area as today. Showing the content there would display a card view with no number, which is more misleading than an empty area. The message construction and the call to `ErrorDialogs.show` need no change, but the comment about unchanged visibility has to be corrected, since it holds only for a failed first load.

I considered moving the delay into the view model by holding back its loading state, but that would mix presentation timing into the flow logic and could affect other observers of the state. The decision depends on what this particular view has already displayed, which only the fragment knows. Everything needed, `postDelayed`, `removeCallbacks` and `animate`, is available on `View`, which the file already imports, so no new dependency or import is required.

Tests should control the main looper's clock and pin the sequences rather than the animation frames. Content, loading and content within 300 ms must never make the progress bar visible, while a first loading state must show it without advancing the clock. Content, loading past 300 ms and then an error must leave the content visible and the progress bar GONE. Two more are worth having: a tap during the wait must not reach `provision`, and destroying the view during the wait must leave no runnable that fires later.

@@ -6,6 +6,8 @@
  * to selectCard and the screen closes, and any other outcome shows an interrupt dialog.
  * Error-dialog results come back through onDialogResult and either start provisioning again or
  * call retry.
+ * Once the card has been shown, a reload keeps it on screen for a short wait before the progress
+ * bar replaces it, and a failed reload brings it back.
  */
 package ru.taltavia.qpay.feature.ewallet.gpay.ui
 
@@ -40,6 +42,19 @@
     override val layoutResId: Int = R.layout.google_pay_provisioning_fragment
 
     /**
+     * True once the content has been rendered into the current view. It tells a reload, which keeps
+     * the card for a while, from a first load, which has nothing to keep.
+     */
+    private var contentShown = false
+
+    /**
+     * True while a reload is waiting to replace the content with the progress bar.
+     */
+    private var progressPending = false
+
+    private val switchToProgressAction = Runnable { switchToProgress() }
+
+    /**
      * Both launchers are registered as field initializers, so registration happens while the
      * fragment is being constructed, as the Activity Result API requires. Any prompt result other
      * than SUCCESS is treated as an interrupted flow.
@@ -71,6 +86,15 @@
         viewModel.onViewCreated()
         setupAddButton()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The delayed switch and the fades touch views, so they must not outlive them. The next
+        // view starts without any content shown.
+        clearProgress()
+        googlePayContent.animate().cancel()
+        contentShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -108,7 +132,10 @@
 
     private fun setupAddButton() {
         addToGooglePayButton.setOnClickListener {
-            startProvisioning()
+            // The button can still be on screen while a reload waits for the progress bar.
+            if (!progressPending) {
+                startProvisioning()
+            }
         }
     }
 
@@ -168,15 +195,20 @@
     }
 
     private fun showContent() {
-        googlePayProgressBar.visibility = View.GONE
-        googlePayContent.visibility = View.VISIBLE
+        contentShown = true
+        clearProgress()
+        fadeInSection(googlePayContent)
     }
 
     private fun showError(error: GooglePayProvisioningState.Error) {
-        googlePayProgressBar.visibility = View.GONE
+        clearProgress()
+        // A failed reload returns to the card behind the dialog. After a failed first load there is
+        // no card to return to, so content visibility is left unchanged.
+        if (contentShown) {
+            fadeInSection(googlePayContent)
+        }
         // The message is always the generic unknown-error text; only the code shown comes from the
-        // error. Content visibility is left unchanged, so whatever was visible before stays
-        // visible behind the dialog.
+        // error.
         val message = requireContext().getString(R.string.error_code_error_unknown)
         ErrorDialogs.show(
             callback = this,
@@ -200,8 +232,47 @@
     }
 
     private fun showLoading() {
-        googlePayProgressBar.visibility = View.VISIBLE
-        googlePayContent.visibility = View.GONE
+        if (contentShown) {
+            scheduleProgress()
+        } else {
+            switchToProgress()
+        }
+    }
+
+    private fun scheduleProgress() {
+        // A repeated loading state neither restarts the wait nor queues a second switch.
+        if (progressPending || googlePayProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressPending = true
+        googlePayProgressBar.postDelayed(switchToProgressAction, PROGRESS_DELAY_MS)
+    }
+
+    private fun switchToProgress() {
+        progressPending = false
+        hideSection(googlePayContent)
+        fadeInSection(googlePayProgressBar)
+    }
+
+    private fun clearProgress() {
+        progressPending = false
+        googlePayProgressBar.removeCallbacks(switchToProgressAction)
+        hideSection(googlePayProgressBar)
+    }
+
+    private fun fadeInSection(section: View) {
+        // A section that is already on screen is left alone, so repeated states do not blink.
+        if (section.visibility == View.VISIBLE) {
+            return
+        }
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideSection(section: View) {
+        section.animate().cancel()
+        section.visibility = View.GONE
     }
 
     private fun setCardPan(pan: String) {
@@ -229,6 +300,13 @@
         private const val ERROR_DIALOG_CANCEL_RESULT_CODE = 102
         private const val FLOW_INTERRUPT_REQ = 103
 
+        /**
+         * How long a reload keeps the card before showing progress, and how long a section takes
+         * to fade in.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+
         fun createFragment(): Fragment = GooglePayProvisioningFragment()
     }
 }
